A success dialog opened with showSuccessDialog has no way to go away on its own: it waits until the user presses OK or, if it is cancelable, dismisses it. For short "it worked" messages that forces a needless tap, and a non-cancelable one blocks the screen indefinitely.

Callers should be able to ask for a success dialog that closes itself after a given number of milliseconds. Closing that way counts as pressing OK: the confirm callback runs once and the cancel callback does not. If the dialog goes away earlier, nothing fires later. Existing calls must compile and behave as before.

The helper offers three switches for the dialog it builds: cancelable, isBackGroundTransparent and dismissOnClick. None of them concerns time. After the transparent background is applied, create simply returns the dialog, and nothing here arranges for it to close later. In showSuccessDialog the confirmation is tied to the light orange button alone, so the onConfirm callback has exactly one trigger: a press on that button.

That matters most for the non-cancelable form. With cancelable false, the comment in the function says onCancelListener keeps its default no-op, so the button is the only route to a callback. For a message whose whole content is that something succeeded, the user has to acknowledge it before the screen can move on, and a caller that wants to continue automatically has nothing to hold on to, because the function hands back no dialog.

The delay belongs in the base helper, since closing a dialog is the same job whatever its content, while its meaning belongs in showSuccessDialog. So the helper gets a duration, zero by default, and a callback that runs just before the timed close. The helper does not decide whether a timeout is a confirmation or a cancel. The success dialog does, and there it is a confirmation: the user has been shown the only thing the dialog has to say.

I need to keep the two outcomes exclusive. The button handler already does this by replacing onCancelListener with an empty lambda before invoking onConfirm, because the dismiss that follows would otherwise trigger onCancel too. A timed close is also followed by a dismiss, so it needs the very same step. I put that pair of statements in one local lambda and use it for both the button and the timeout, so the two routes cannot drift apart.

The timer has to stop when the dialog goes away for any other reason. Cancelling it from the dismiss callback looks natural, but that covers only dismissals. If the activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a later dismiss on a detached window can throw. Watching the decor view's attachment covers both cases: the countdown starts when the view is attached and its runnable is removed when the view is detached. It also means a dialog that is shown again starts a fresh countdown, and time between create and show is not counted. View is already used in this class, so no new import is needed.

The signature of showSuccessDialog needs care. Its last parameter is onCancel, a function type, so a caller may pass it as a trailing lambda. A Long added at the end would break that form, and one placed earlier would shift positional arguments. I therefore leave the five-parameter function as it is and have it forward to an overload whose second parameter is a required Long. The two cannot be confused, because the old form takes a String in that position and the new one cannot be called without a duration.

Take a call with title "Saved", cancelable false and an onConfirm that moves to the next screen. Today, if the user does nothing, the dialog is still there after 3000 milliseconds and onConfirm has not run. With a duration of 3000 passed to the overload, the runnable fires 3000 milliseconds after the window is attached, onCancelListener becomes empty, onConfirm runs once, and the dialog is dismissed. If the user presses OK after 1000 milliseconds and the dialog closes, the detach removes the pending runnable and onConfirm has still run only once.

Now take the five-argument form with title "Saved" and cancelable true. It forwards a duration of 0, the check for a value above zero fails, no attach listener is registered, and the decor view is not touched. A back press leads to onCancel and OK leads to onConfirm, as now. A negative duration behaves like zero, which seems kinder than closing the dialog the instant it opens.

One limit is worth knowing: the countdown follows the window, not the visibility of the app. If the user switches away while the dialog is open, the window normally stays attached and onConfirm can run in the background. A caller that commits fragment transactions there has to allow for that. Pausing the countdown would need a lifecycle owner, which a plain Context does not guarantee, so I leave it out.

MessageDialogHelper extends this base class and probably uses the inherited create. If it overrides create without calling the base version, the delay would have no effect there, so that has to be checked. The opening comment of the file lists what create applies, and it should mention the delay as well.

Tests should pin down four things: a timed close runs onConfirm once and never onCancel, for cancelable true and false alike; pressing OK or going back before the deadline leaves nothing to fire afterwards; destroying the activity before the deadline neither throws nor confirms; and the form without a duration stays open however far the main looper's clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from a helper whose subclasses supply the builder and the content view.
- * create applies cancelability, a dismiss callback and an optional transparent window. The Context
- * extensions configure a MessageDialogHelper through a receiver lambda, then create and show it.
+ * create applies cancelability, a dismiss callback, an optional transparent window and an optional
+ * delay after which the dialog closes itself. The Context extensions configure a
+ * MessageDialogHelper through a receiver lambda, then create and show it.
  */
 package com.k.telecom.ui.dialogs.message
 
@@ -27,6 +28,12 @@
     open var isBackGroundTransparent = true
     open var dismissOnClick = true
 
+    // Zero or less means the dialog never closes by itself. Read when create runs.
+    open var autoDismissMillis = 0L
+
+    // Runs just before the dialog closes by itself; onCancelListener still follows the dismiss.
+    var onAutoDismissListener: () -> Unit = {}
+
 
     open fun create():AlertDialog{
         dialog = builder
@@ -40,7 +47,29 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        if(autoDismissMillis > 0){
+            closeAfter(dialog!!, autoDismissMillis)
+        }
+
         return dialog!!
+    }
+
+    private fun closeAfter(target: AlertDialog, delayMillis: Long) {
+        val close = Runnable {
+            onAutoDismissListener()
+            target.dismiss()
+        }
+        // Tied to the window rather than to the dismiss callback: a destroyed activity removes the
+        // window without a dismiss, and the pending close must not outlive it.
+        target.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(close, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(close)
+            }
+        })
     }
 
 }
@@ -71,9 +100,25 @@
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    showSuccessDialog(title, 0L, description, cancelable, onConfirm, onCancel)
+}
+
+/**
+ * Shows a success dialog that also closes by itself after autoDismissMillis. Closing that way
+ * counts as a confirmation: onConfirm runs and onCancel does not.
+ */
+fun Context.showSuccessDialog(
+    title: String,
+    autoDismissMillis: Long,
+    description: String = "",
+    cancelable: Boolean = true,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
 
     createMessageDialog {
         this.cancelable = cancelable
+        this.autoDismissMillis = autoDismissMillis
         dataSource(
             WebMessage.Data(
                 WebMessage.MessageType.SUCCESS,
@@ -83,11 +128,16 @@
                 lightOrangeButtonText = localise(R.string.ok)
             )
         )
-        btnLightOrangeClickListener {
-            // The dismiss that follows OK is not a cancel, so onCancel does not run as well.
+        val confirm: () -> Unit = {
+            // The dismiss that follows OK or the timed close is not a cancel, so onCancel does
+            // not run as well.
             onCancelListener = { }
             onConfirm?.invoke()
         }
+        btnLightOrangeClickListener {
+            confirm()
+        }
+        onAutoDismissListener = confirm
 
         // When not cancelable, onCancelListener keeps its default no-op.
         if (cancelable)
